When a Facebook ad fails to load, nothing ever tries again. The interstitial is reloaded only after it has been dismissed. The isLoaded checks reload only an ad that loaded and was then invalidated. A failed first load, such as a brief network drop at startup, therefore leaves the native banner or interstitial empty for the rest of the session. The rewarded video stays empty too, unless it is re-initialised from outside.

Failed loads of all three formats should retry by themselves, with a growing delay so the network is not hammered. A successful load should reset that delay. Destroying the SDK should stop any pending retry. Each retry should be recorded as a request, as every other load is.

Each of the three ad listeners treats onError as a dead end. The native banner's onError writes a debug line, and so do the interstitial's and the rewarded video's. None of them starts another load. The only paths that load again are the interstitial's onInterstitialDismissed, which needs an ad that was shown and closed, and the three isLoaded methods. Those three reload only when isAdLoaded is true and isAdInvalidated is also true. An ad whose load failed reports isAdLoaded false, so isLoadedFBInterstitial just returns false on every call and never asks for another fill.

For the interstitial that is a permanent hole: after a failed first load there is no dismissal to trigger a reload. The native banner is in the same position unless something calls loadFBNativeBanner directly. The rewarded video gets a fresh instance whenever AdsUtils calls initFBRewardVideo, but between those calls an error is just as final.

I want the recovery to live in the SDK wrapper itself, where the failure is observed. Pushing it into AdsUtils would mean polling the isLoaded methods, which cannot tell "failed" from "still loading" and do not reload in the failed case anyway. The retry has to be delayed, because an immediate reload after a no-fill or network error would most likely fail again and flood the request records. A fixed interval is simple but either too slow after a one-off glitch or too aggressive during a long outage. So I double the delay on each consecutive failure of the same format, cap it, and reset it on the next onAdLoaded.

I do not cap the number of attempts. With a limit, a format that exhausted it would be stranded exactly as it is today, since nothing else restarts the load. With the delay capped at RETRY_MAX_DELAY_MS, a long outage costs one request per format every two minutes, which seems a fair price for recovering on its own.

The delays come from two public static fields, RETRY_BASE_DELAY_MS at 5000 and RETRY_MAX_DELAY_MS at 120000. They sit beside the nativeBannerShowTimestmp field and are read when a retry is scheduled, so a change takes effect at the next failure. The private helper nextRetryDelay doubles from the base once per attempt after the first, stopping at the cap. For an interstitial that fails six times in a row, the retries come 5000, 10000, 20000, 40000, 80000 and then 120000 ms after each error; the sixth is 160000 capped. Today the same six errors, or even one, produce no further load at all. A base of 0 only yields immediate retries; the loop is bounded by the attempt number, so it cannot spin.

Scheduling goes through an android.os.Handler built in init on activity.getMainLooper(). It cannot be a field initializer, because getInstance can run before any activity exists. The ad callbacks and the counters then all live on the main thread. If init runs a second time, the old handler's pending callbacks are removed before it is replaced, so a retry from the earlier setup cannot fire against the new ads. Before init the handler is null and scheduleRetry does nothing. That matches the state in which no ad exists to retry anyway.

Each format gets its own counter and its own Runnable field. scheduleRetry removes any pending copy of that Runnable before posting, so at most one retry per format is ever waiting. cancelRetry removes it on a successful load.

Each Runnable re-checks the ad before loading. It only loads when the ad exists and is either not loaded or invalidated. If an isLoaded call or a dismissal already brought in a fresh fill during the wait, the retry does nothing. One overlap remains: a retry can fire while another load started elsewhere is still in flight. The SDK most likely just supersedes the earlier request; I accept that rather than tracking in-flight loads.

The native banner retry calls the existing loadFBNativeBanner, which loads and writes the request record. The interstitial had three copies of load-plus-request-record. The two that use the cache flag, in initFBInterstitial and in onInterstitialDismissed, plus the new retry, now share a private loadFBInterstitial. The result is the same load call and the same AdLog fields. The variant in isLoadedFBInterstitial loads without the cache flag, and I leave it alone so its behaviour does not shift.

The rewarded retry loads the current rewardedVideoAd and writes a request record with the same fields as initFBRewardVideo. It does not set the reward data again, because the ad object is the same one that already carries it.

The rewarded video needs one guard the others do not. initFBRewardVideo destroys and replaces rewardedVideoAd, while each listener belongs to the ad it was set on. So onError and onAdLoaded only touch the counter and the retry when the callback's ad is the current rewardedVideoAd. An error from a replaced instance then cannot schedule a reload of its successor, and a late fill from it cannot cancel the successor's retry. initFBRewardVideo also resets the counter and cancels any pending retry before creating the new ad, since the fresh instance starts its own first load.

onDestroy now clears every pending message on the handler and resets the three counters before destroying the ads. Otherwise a queued retry could call loadAd on a destroyed object. The null checks and the order of the destroy calls stay as they are, so calling it before init still works. After it, isLoadedFBInterstitial and isLoadedFBRewardVideo return whatever they returned before, since retries never touch the flags or the isLoaded logic.

Callers will notice extra request records in AdsUtils.logEvent, one for each retry that actually loads, with the same platform and type values as other requests. A debug line also names the format, the attempt number and the delay. Nothing else reaches the listener: onLoaded, onClose, onImpression and onReward fire from the same callbacks as before. The file header comment gains a sentence describing the retry behaviour.

A test should pin several things. After an interstitial onError, advancing the main looper by just under 5000 ms writes no new request, and reaching 5000 ms writes exactly one. A second consecutive error waits 10000 ms. An onAdLoaded in between brings the next failure back to 5000 ms. onDestroy with a retry pending produces no request when the clock moves past the delay. An onError delivered for a rewarded ad that initFBRewardVideo has since replaced schedules nothing.

@@ -6,11 +6,14 @@
  * shows and clicks are reported as AdLog records through AdsUtils, and the rewarded video also
  * reports completions. AdsUtils also records which platform owns the banner and interstitial
  * slots. The native banner's load callback reads that banner record to decide whether to show at
- * once. A false per-format flag makes the matching isLoaded check report false.
+ * once. A false per-format flag makes the matching isLoaded check report false. A failed load is
+ * retried on the main thread after a delay that doubles with each consecutive failure up to a cap;
+ * a successful load resets the delay, and onDestroy cancels any retry still waiting.
  */
 package com.synodex.sdk.a;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +116,61 @@
     long nativeBannerShowTimestmp = -1;
 
     /**
+     * Delay before the first retry after a failed load; each further consecutive failure of the
+     * same format doubles it until RETRY_MAX_DELAY_MS is reached. Both are read when a retry is
+     * scheduled, so changes apply from the next failure on.
+     */
+    public static long RETRY_BASE_DELAY_MS = 5000;
+    public static long RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Created in init on the activity's main looper; null before init, in which case no retry is
+     * scheduled.
+     */
+    private Handler retryHandler;
+    /**
+     * Consecutive failed loads per format since the last successful load; they pick the next
+     * retry delay and go back to 0 on a fill.
+     */
+    private int nativeBannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private int rewardVideoRetryCount = 0;
+
+    /**
+     * Each retry loads again only if its ad still exists and is not ready, so a fill that arrived
+     * through another path while the retry was waiting is not requested twice.
+     */
+    private final Runnable nativeBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mNativeBannerAd != null && (!mNativeBannerAd.isAdLoaded() || mNativeBannerAd.isAdInvalidated())) {
+                loadFBNativeBanner();
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())) {
+                loadFBInterstitial();
+            }
+        }
+    };
+    private final Runnable rewardVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd != null && (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated())) {
+                rewardedVideoAd.loadAd();
+                AdLog adLog = new AdLog();
+                adLog.adPlatform = AdsUtils.AdPlatform.FBADS.getValue();
+                adLog.adType = AdsUtils.AdPlatform.FBADS_REWARDVIDEO.getValue();
+                adLog.request = 1;
+                AdsUtils.getInstance().logEvent(adLog);
+            }
+        }
+    };
+
+    /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized FBAdsSDK getInstance() {
@@ -125,6 +183,13 @@
     public void init(Activity activity, AdsUtils.AdsUtilsListener listener) {
         this.activity = activity;
         this.listener = listener;
+
+        // Retries from an earlier init are dropped; the handler must exist before the first loads
+        // below, whose errors schedule retries on it.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryHandler = new Handler(activity.getMainLooper());
 
         // Test mode is applied before the init calls below construct any ad object.
         AdInternalSettings.setTestMode(TEST_MODE);
@@ -158,12 +223,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Logger.d(this, "FB Native ad failed to load: " + adError.getErrorMessage());
+                nativeBannerRetryCount++;
+                scheduleRetry(nativeBannerRetry, nativeBannerRetryCount, "native banner");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Logger.d(this, "FB Native banner loaded");
+                nativeBannerRetryCount = 0;
+                cancelRetry(nativeBannerRetry);
                 // Storing the loaded object is what lets showFBNativeBanner pass its identity
                 // check.
                 nativeBannerAd = ad;
@@ -384,24 +453,23 @@
                 // starts so another interstitial can be ready for the next show.
                 listener.onClose(AdsUtils.AdPlatform.FBADS_INTERSTITIAL);
                 // Interstitial dismissed callback
-                interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-                AdLog adLog = new AdLog();
-                adLog.adPlatform = AdsUtils.AdPlatform.FBADS.getValue();
-                adLog.adType = AdsUtils.AdPlatform.FBADS_INTERSTITIAL.getValue();
-                adLog.request = 1;
-                AdsUtils.getInstance().logEvent(adLog);
+                loadFBInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Logger.d(this, "FB  interstitialAd onError " + adError.getErrorMessage());
+                interstitialRetryCount++;
+                scheduleRetry(interstitialRetry, interstitialRetryCount, "interstitial");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Logger.d(this, "FB  interstitialAd onAdLoaded");
+                interstitialRetryCount = 0;
+                cancelRetry(interstitialRetry);
                 AdsUtils.getInstance().showToast(activity,"FB InterstitialAd ok");
                 //状态是渠道-格式-加载是否填充
                 AdLog adLog = new AdLog();
@@ -433,6 +501,14 @@
             }
         });
 
+        loadFBInterstitial();
+    }
+
+    /**
+     * Starts an interstitial load with video caching and records one request; used for the first
+     * load, the reload after a dismissal and each retry after a failed load.
+     */
+    private void loadFBInterstitial() {
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
         AdLog adLog = new AdLog();
         adLog.adPlatform = AdsUtils.AdPlatform.FBADS.getValue();
@@ -489,6 +565,10 @@
     public void initFBRewardVideo() {
         // Any earlier rewarded ad is destroyed before a new one replaces it, so each call gives a
         // fresh instance and a fresh load.
+        // A retry still waiting for the previous ad is dropped, and the fresh ad starts again from
+        // the shortest delay.
+        rewardVideoRetryCount = 0;
+        cancelRetry(rewardVideoRetry);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -535,12 +615,22 @@
             public void onError(Ad ad, AdError adError) {
                 // Rewarded Video ad failed to load
                 Logger.d(this, "FB  rewardedVideoAd onError " + adError.getErrorMessage());
+                // An error from an ad that initFBRewardVideo has already replaced schedules
+                // nothing.
+                if (ad == rewardedVideoAd) {
+                    rewardVideoRetryCount++;
+                    scheduleRetry(rewardVideoRetry, rewardVideoRetryCount, "reward video");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded Video View is loaded and ready to be displayed
                 Logger.d(this, "FB  rewardedVideoAd onAdLoaded " + ad.toString());
+                if (ad == rewardedVideoAd) {
+                    rewardVideoRetryCount = 0;
+                    cancelRetry(rewardVideoRetry);
+                }
                 // The listener is told about the load before the fill record is written.
                 listener.onLoaded(AdsUtils.AdPlatform.FBADS_REWARDVIDEO);
                 AdsUtils.getInstance().showToast(activity,"FB RewardVideo ok");
@@ -623,6 +713,13 @@
      * Releases each ad that exists; the null checks let this run even if init never did.
      */
     public void onDestroy() {
+        // Pending retries are dropped first so none of them can reload an ad destroyed below.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        nativeBannerRetryCount = 0;
+        interstitialRetryCount = 0;
+        rewardVideoRetryCount = 0;
         if (mNativeBannerAd != null) {
             mNativeBannerAd.destroy();
         }
@@ -651,4 +748,36 @@
     public void setFbRewardVideoFlag(boolean fbRewardVideoFlag) {
         this.fbRewardVideoFlag = fbRewardVideoFlag;
     }
+
+    /**
+     * Replaces any retry of the same format still waiting, so consecutive failures never leave
+     * more than one pending load per format.
+     */
+    private void scheduleRetry(Runnable retry, int attempt, String format) {
+        if (retryHandler == null) {
+            return;
+        }
+        long delay = nextRetryDelay(attempt);
+        Logger.d(this, "FB  retry " + format + " load #" + attempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS for the first attempt, doubled for each further one and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
